Tapping a group title row in the places list acts as if it were a place. The camera flies to coordinates the header never had (probably 0,0, far from any company location), and the tapped header becomes the saved selection. Title rows should only label their group. A tap on one should leave the map and the current selection as they are. Taps on real places should behave exactly as today.

The list is one flat list in singleGroup. Each group contributes a title row, a bare Location with only setTitle called, followed by its places. The item click listener takes the Location at the row id and calls focusOnLocation on it straight away. It then looks for a marker with the same coordinates, name and text, and finally stores the row id in selectedPosition. For a title row, no latitude or longitude was ever set, so focusOnLocation builds its 1000 m box around whatever the Location defaults to. That is probably 0,0. If the coordinates are boxed types, it could instead fail on unboxing. The marker search finds nothing, because the header's address, city, zip and country were never set, so its rebuilt text can never equal a marker's text. Still, selectedPosition is overwritten with the header's id, and onSaveInstanceState then saves that.

So the tap needs to be recognised as a header tap before anything happens. I want to know which Location objects are title rows. The code suggests two other ways to tell. One is to reuse the marker search and treat "no matching marker" as a header. That would also silently ignore real places, for example one with a NaN coordinate from optDouble. It would also tie header detection to the string-building match. The other is to compare a place's title with its group's title. That fails, because a place may share its group's name. The cleanest signal is the object itself. The loop already creates each header as loc1, so I collect those in a list next to singleGroup. The listener then returns early when the tapped Location is one of them. I compare by identity rather than with contains, because Location may well override equals in a way that would make two places look alike. Identity keeps this exact.

Returning early means focusOnLocation is not called and no extra marker or info window is added. It also means selectedPosition keeps its previous value, so a rotation still restores the last real place. The listener is set once per group, but every copy reads the same singleGroup and the same header list. Both are fully filled before any tap can arrive, so the copy that stays in place sees all headers. The comment on loc1 now also says that taps on it are ignored.

Take one group "Offices" with places A and B. The rows are 0 for the header, 1 for A and 2 for B. Say the user has tapped B, so selectedPosition is 2, and then taps row 0. Today the camera animates to a box around the header's default coordinates, no info window opens, and selectedPosition becomes 0. After the fix the camera stays on B and selectedPosition stays 2. Tapping row 1 behaves as before: the camera frames A, a marker with A's info window is added, and selectedPosition becomes 1.

A test should click the header row at position 0 and check two things. First, the saved "selected_position" keeps the previously selected place rather than becoming 0. Second, no extra marker is added. It should also click a place row and confirm the selection still moves there.

@@ -194,14 +194,19 @@
             // rows, the adapter and the click lookup all index into this one list.
             final MapGroup singleGroup = new MapGroup();
 
+            // The group title rows in singleGroup, kept so a tap on one can be told apart from a
+            // tap on a place.
+            final List<Location> headerRows = new ArrayList<>();
+
             for (MapGroup mapGroup : mapGroups) {
 
-                // A Location carrying only the group title acts as a header row in the list and
-                // never gets a marker.
+                // A Location carrying only the group title acts as a header row in the list; it
+                // never gets a marker and a tap on it is ignored.
                 Location loc1 = new Location();
                 loc1.setTitle(mapGroup.getTitle());
 
                 singleGroup.addLocation(loc1);
+                headerRows.add(loc1);
 
                 locations = mapGroup.getLocations();
 
@@ -235,6 +240,13 @@
                         // The row id is used as the index into singleGroup's list, so the
                         // adapter's ids must match the list positions.
                         Location loc = locations.get((int) id);
+                        // A group title row has no coordinates of its own: leave the camera, the
+                        // map and the saved selection as they are.
+                        for (Location header : headerRows) {
+                            if (header == loc) {
+                                return;
+                            }
+                        }
                         focusOnLocation(loc);
 
                         boolean selected = false;
